The dependency graph behind KoinServiceLocator is fixed to the three modules it builds itself. A feature or test that needs its own definitions in that same isolated application has no way to add them when the graph is set up.

Let callers of both init and initKoin optionally supply further Koin modules, loaded after the built-in ones into the same application. Calls that supply none must compile and behave as they do today. init must keep its first-call-wins rule, so modules passed to a later init call are ignored like its other arguments. Document both points.

initKoin ends by building a koinApplication whose only content is modules(listOf(serviceModule, dataModule, factoryModule)), and it passes the result to DefaultKoinHolder.INSTANCE.setApp. The list is a literal, and neither initKoin nor init has a parameter that could extend it. Since the application is standalone and not registered globally, a module that a caller loads into some other Koin application does not end up in this one. The need is real in this program: the collection microapp declares a single of its own whose definition reads KoinServiceLocator.baseConfig, so feature code already writes definitions that depend on this graph.

The smallest fitting extension is a trailing parameter, additionalModules: List<Module> = emptyList(), on both functions. init forwards it to initKoin, and initKoin appends it to the built-in list. The two functions need to stay in step because both are entry points: the app class goes through init, while several tests call initKoin directly to get a fresh application. If only one of them accepted modules, either production code or those tests would be left out. Putting the parameter last with a default means that the existing five-argument calls, positional or named, still compile.

I considered a separate function that loads modules into an application that is already installed. It would suit features that start late, but it raises questions that this object does not have today: what happens before the first init, what happens to late modules when a direct initKoin call installs a replacement, and how loading interacts with concurrent reads. Accepting the modules at construction avoids all of that, because the graph is complete before setApp receives it. A caller could also build a whole application and call setApp itself, but it would then have to repeat the assembly of the three built-in modules.

With concrete values, init(config, analytics, router, context, flags) loads three modules today. Under the new lines additionalModules is empty, so listOf(serviceModule, dataModule, factoryModule) + additionalModules is still those three modules in the same order. Passing listOf(featureModule) as a sixth argument does not compile today. Afterwards the application receives four modules, with featureModule last, and its definitions can resolve types from the other three.

The guard in init needs a clear rule. Once initialized is true, init skips initKoin and returns this, so a second call with listOf(featureModule) loads nothing. I keep that, because it is how the other arguments already behave. Throwing instead would punish a repeated start-up call that passes the same modules again. The cost is that a dropped module only shows up later, as a failed lookup, so the comment on init has to say so plainly. A direct initKoin call has no such guard and uses the list it is given every time.

Order matters if a supplied module declares a type that a built-in module also declares. Appending puts the supplied modules last, which is the useful position where Koin allows a later definition to replace an earlier one. Whether it does, or rejects the duplicate, depends on the Koin version and its override setting, which still has to be checked. I therefore document the order and leave redeclaration to Koin's rules instead of promising replacement.

There is one timing trap. The koinApplication block is evaluated as the argument of setApp, so the supplied modules load before the holder has the new application. A definition that reads KoinServiceLocator lazily is fine, but one that does so while modules load would find no application, or the previous one. The comment on initKoin should warn about this. The overview comment also says that the application is built from three modules, which stops being the whole truth, so it has to mention the supplied ones.

Tests should call initKoin with a small module that declares a test-only type and resolve that type through the locator, together with a built-in property such as config. Another case should have a supplied definition depend on a built-in type. For init, a test should show that a second call with a new module returns the same object and leaves that module's type unresolvable. Because initialized lives in a singleton object, that test has to account for an earlier init in the same process.

@@ -1,6 +1,7 @@
 /*
- * Builds an isolated Koin application from three modules, installs it in DefaultKoinHolder, and
- * then serves dependencies through read-only properties. init wraps initKoin behind a
+ * Builds an isolated Koin application from three built-in modules plus any modules the caller
+ * supplies, installs it in DefaultKoinHolder, and then serves dependencies through read-only
+ * properties. init wraps initKoin behind a
  * synchronized, volatile flag, so only the first successful call builds the graph. Every later
  * call ignores its arguments and returns the same object. Each property calls get() on every read
  * and caches nothing, so it resolves against whatever application was installed. How long a
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -61,6 +63,13 @@
     /**
      * Has no guard of its own: a direct call builds and installs a fresh application each time and
      * never touches the initialized flag.
+     *
+     * additionalModules are loaded after the built-in modules, in list order, into the same
+     * application. Their definitions may depend on anything the built-in modules provide. Whether
+     * they may redeclare a built-in type is decided by Koin's own override rules.
+     *
+     * They load before the application is installed, so a supplied module must not read
+     * KoinServiceLocator while it loads, only from definitions that are resolved later.
      */
     fun initKoin(
         localAppConfig: LocalAppConfig,
@@ -68,6 +77,7 @@
         router: FragmentRouter,
         context: Context,
         featureFlagRepository: FeatureFlagsProvider,
+        additionalModules: List<Module> = emptyList(),
     ) {
 
         // ServiceModule receives the runtime objects handed to init; with createdAtStart false,
@@ -112,7 +122,9 @@
         // getters therefore see it only through the holder that setApp fills.
         DefaultKoinHolder.INSTANCE.setApp(
             koinApplication {
-                modules(listOf(serviceModule, dataModule, factoryModule))
+                // Caller-supplied modules go last, so the built-in definitions are already
+                // registered when theirs are added.
+                modules(listOf(serviceModule, dataModule, factoryModule) + additionalModules)
             },
         )
     }
@@ -120,6 +132,10 @@
     /**
      * Locks on the object, so concurrent callers wait, then see the flag set and skip initKoin.
      * Returning this allows chained access such as init(...).router.
+     *
+     * additionalModules are passed on to initKoin. Like the other arguments, they count only on the
+     * call that builds the graph: modules given to a later call are not loaded, and looking up a
+     * type that only they declare fails.
      */
     @Synchronized
     fun init(
@@ -128,9 +144,17 @@
         router: FragmentRouter,
         context: Context,
         featureFlagRepository: FeatureFlagsProvider,
+        additionalModules: List<Module> = emptyList(),
     ): KoinServiceLocator {
         if (!initialized) {
-            initKoin(localAppConfig, analytics, router, context, featureFlagRepository)
+            initKoin(
+                localAppConfig,
+                analytics,
+                router,
+                context,
+                featureFlagRepository,
+                additionalModules,
+            )
             // Set only after initKoin returns, so if initKoin throws, the flag stays false and the
             // next init retries.
             initialized = true
